The profile settings screen lets the user change their nickname, sex, sport age, region and avatar, but it never tells the screen that opened it whether anything changed. A caller has to re-read the app-wide customer or refetch the profile to find out. When the screen closes after at least one edit was accepted by the server, it should report success to a caller that started it for a result, and hand back the latest customer. Opening and leaving without a successful edit should report nothing new. Callers that simply start the screen must keep working as before.

Each edit flow here ends the same way. The field is written into `customer`, the layout is redrawn and `updataUserInfoSync` is sent. Then `onUpdataUserInfoFinish` shows a toast on failure and always calls `getUserInfoSync`. The avatar path does the same through `onUpdataAvatarFinish`, which toasts "修改成功" or the failure message and then refetches. The activity itself keeps no record that a change was accepted. Nothing in these methods calls `setResult`, so the launching screen cannot tell a visit with a saved edit from one where the user looked and pressed back.

The callers either start the screen with a plain `startActivity`, or build an intent that is probably launched the same way or for a result. A caller that wants to refresh its own view after an edit currently has to guess. It refreshes every time on return, or it trusts that `app.setMe` in `onGetUserInfo` was reached. A result code plus the fresh customer is the normal Android way to answer that question, and it costs plain `startActivity` callers nothing because they never read the result.

I keep one boolean, `profileChanged`, and set it only where the server has said yes. That means the `isSuccess` branch of `onUpdataUserInfoFinish` and the success branch of `onUpdataAvatarFinish`. I do not set it in the `onActivityResult` cases. At that point the local customer has been mutated, but the update may still be rejected, and the refetch would then bring back the server's state. I also leave `onGetUserInfo` alone, because it runs on every open through the fetch in `onCreate`. Setting the flag there would make every visit look like a change.

The result is delivered in an override of `finish()`. It puts `customer` into a fresh intent under the extra name "customer" and calls `setResult(RESULT_OK, ...)` before `super.finish()`. That covers the back button and any other close path that goes through `finish`. It does not depend on a particular callback being the last one to run. "customer" is already the extra name this screen uses when it hands the customer to the nickname, sex and sport age editors, so a reader of the result sees a familiar key. Because `putExtra("customer", customer)` already compiles here, the same overload works for the result. I chose `finish` over `onBackPressed` because `onBackPressed` misses programmatic closes. I chose it over `onPause` because `onPause` also fires when the editor screens are opened.

A rotation or process recreation would lose the flag. In that case a user who saved a nickname and then rotated would return with no result. So I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is not null, using false as the default. The restored `customer` still comes from `app.getMe()` and the refetch, which is unchanged.

Some edge cases need thought. If an update succeeds but the following `getUserInfoSync` fails or is still pending when the user leaves, `customer` holds the locally edited copy. That copy is exactly what was sent and accepted, so returning it is right. If an update fails, the flag stays as it was. An earlier success in the same visit still counts, and a visit with only failures returns no result from this screen. Crop cancellation and crop failure never reach the upload, so they leave the flag untouched. When nothing changed I do not call `setResult` at all, so whatever default applies stays as it is. That is probably `RESULT_CANCELED` unless `BaseAc` sets something itself, which still has to be checked.

Two examples show the difference. Today, a user who opens the screen, changes the nickname to a new value that the server accepts, and presses back produces no `setResult` call from these lines. A caller waiting for a result sees no data. Afterwards, the same visit returns `RESULT_OK` with the "customer" extra holding the refetched or edited customer. A user who opens the screen and leaves at once gets no result call either way, before and after.

A test should pin three things. After a successful `onUpdataUserInfoFinish(true, null)` followed by `finish()`, the activity result is `RESULT_OK` and carries "customer". After only `onUpdataUserInfoFinish(false, "x")`, there is no `RESULT_OK`. A successful avatar result survives a recreation through the saved bundle and still yields `RESULT_OK` on close.

@@ -52,6 +52,11 @@
      * most recently fetched copy.
      */
     private Customer customer;
+    /**
+     * Set once the server accepts a field or avatar update during this visit; finish then reports
+     * RESULT_OK with the latest customer to a caller that started this screen for a result.
+     */
+    private boolean profileChanged;
 
     @Override
     protected String getPageName() {
@@ -75,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean("profileChanged", false);
+        }
 
         cropParams = new CropParams(this);
         // Both avatar paths below set compress to false, so they do not use these 300 by 300
@@ -87,6 +95,25 @@
         customer = app.getMe();
         personalInfoSettingLayoutHelper.setPersonalInfo(customer);
         personalInfoSettingNetHelper.getUserInfoSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted edit from being forgotten when the screen is recreated.
+        outState.putBoolean("profileChanged", profileChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Only a visit with at least one server-accepted edit returns a result; the customer goes
+        // back under the same extra name the editor screens receive.
+        if (profileChanged) {
+            Intent result = new Intent();
+            result.putExtra("customer", customer);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -226,6 +253,9 @@
         if (!isSuccess) {
             // A null msg gives the plain failure text with no separator.
             ToastManager.showLongToast(this, "修改失败" + (msg == null ? "" : "：" + msg));
+        } else {
+            // The server accepted the edit, so the caller is told on finish.
+            profileChanged = true;
         }
         // The profile is refetched even after a failure, so the screen returns to the server's
         // state after a rejected edit.
@@ -245,6 +275,7 @@
     public void onUpdataAvatarFinish(boolean isSuccess, String msg) {
         if (isSuccess) {
             ToastManager.showShortToast(this, "修改成功");
+            profileChanged = true;
         } else {
             ToastManager.showShortToast(this, msg);
         }
